An axis's Actions part is read back only when it is written as a self-closing tag. A correct empty element with separate start and end tags, which other producers may send, is rejected as an error. Both spellings should read as an empty Actions part.

Right now `readxml` treats the element as valid only when `oReader.getIsSimple()` reports a simple element, meaning a self-closing tag. Any other case counts as failure: it appends "Error reading" plus the raw XML to `sSOAPErrMsg` and returns -1. This covers an element that has start and end tags with nothing between them. Callers only go on when `readxml` returns more than 0, so such input fails the whole axis read. `writexml` creates the element with a start and an end call and puts nothing inside. Other serializers can turn that same empty element into the two-tag form, so the current check rejects a well-formed empty element.

The fix is to look inside the element before deciding. When the element is not simple, I advance the reader one node with `oReader.read()`. If the next node is the matching end tag, the element is empty and the read succeeds. The reader then rests on that end tag, which is where other SDTs' `readxml` leave it when they finish with a non-simple element. If the next node is a child element (`getNodeType() == 1`) or anything else that is not the end tag of `sTagName`, I keep today's failure path: the same message prefix and a return of -1. A content-free type allows nothing inside, so I do not try to skip unknown children.

There is one edge case. If `read()` itself returns 0 or less, for example at the end of input, I return that value as it is instead of adding a message. In that case the reader has nothing more to report. One text does change: for a bad child, `readRawXML()` is now called while the reader sits on the child, so the message carries the child's markup rather than the whole element's. The doc comment has to say that both empty forms succeed.

Examples: `<Actions/>` returns 1 both before and after. `<Actions></Actions>` returns -1 with an error message today and 1 afterwards, with no message. `<Actions><Foo/></Actions>` returns -1 in both cases. A test should check all three and confirm that `sSOAPErrMsg` stays untouched for the empty two-tag form.

@@ -34,8 +34,10 @@
    }
 
    /**
-    * An empty element reads as success. Any child element is unknown, so it fails like an unknown
-    * element in the other SDTs: the message is appended to sSOAPErrMsg and -1 comes back.
+    * An empty element reads as success, whether self-closing or written with separate start and end
+    * tags; in the latter case the reader is left on the end tag. Any child element is unknown, so it
+    * fails like an unknown element in the other SDTs: the message is appended to sSOAPErrMsg and -1
+    * comes back.
     */
    public short readxml( XMLReader oReader ,
                          String sName )
@@ -44,9 +46,13 @@
       sTagName = oReader.getName() ;
       if ( oReader.getIsSimple() == 0 )
       {
-         context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
-         context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
-         GXSoapError = (short)(-1) ;
+         GXSoapError = oReader.read() ;
+         if ( ( GXSoapError > 0 ) && ( ( GXutil.strcmp( oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) )
+         {
+            context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
+            context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
+            GXSoapError = (short)(-1) ;
+         }
       }
       return GXSoapError ;
    }
